BoardHudButton takes its label, its visibility and its NEW badge from suppliers, but accepts them without any check. A missing supplier, or one that answers null, surfaces as a bare null pointer failure later, during layout or drawing, with nothing to say which button or which supplier is at fault. Several screens build these buttons, so that is slow to trace. A missing supplier should be refused where it is handed over, and a null answer should fail with a message naming the supplier and the button's caption. The exception type should stay NullPointerException, and working buttons should behave as before.

The constructor reads label.get() once to compute the width, then stores both suppliers as they came and passes the same raw references on through label(label) and setVisible(shown). newBadge does the same with its argument: it assigns it and returns. Nothing in these lines looks at whether a supplier exists or whether it gives a usable answer. The one accidental check is the label read inside the super call, which fails on a null supplier, but with no message written by this class.

The cost shows up when something goes wrong later. These suppliers are read again and again after construction, so the fault and its symptom are far apart. A null Boolean from the shown supplier probably turns into an unboxing failure in whichever code asks about visibility or enablement, and a null badge supplier survives newBadge and fails only once the badge is considered for drawing. The stack trace then points at generic element or render code, and as a board screen can hold several of these buttons, it does not tell me which one is misconfigured.

I want one place that makes the promise: every supplier the button holds either answers or fails with a useful message. Checking at each read would need the same test repeated wherever a value is consumed, and it would still miss the reads made by the superclass, which receives the suppliers directly. So I wrap each supplier once, in a small static helper called answering, and hand the wrapped versions both to the fields and to label and setVisible. Visibility and enablement keep sharing one supplier, so the comment about them always agreeing stays true.

To name the button I need a caption that does not depend on the supplier that may be failing. The label as it reads at construction is the natural choice, since it is already fetched there for the width. Reading it a second time would be simpler to write, but it would call the supplier twice, and the second answer could differ from the one the size is based on. I therefore let the public constructor read it once and pass the component to a private constructor, which uses it for both the width and the caption string. The public signature does not change, so the screens that create these buttons compile as they do now.

Take a button captioned "Respec" whose shown supplier returns null. Today the constructor finishes normally and the later read gives a null pointer failure that mentions neither the caption nor the supplier. With the wrapper, the first read throws NullPointerException with "The shown supplier of board button 'Respec' returned null". If the same button gets newBadge(null), today the call returns quietly; afterwards it throws at once with "No NEW badge supplier for board button 'Respec'".

The first label read is the awkward case, because no caption exists yet. There I pass the text "not yet labelled" in its place, so the message still says that the label supplier is the culprit, and the stack trace leads to the constructor call. A label that changes later leaves the caption at its first value. That is fine for finding the button, and I say so on the field.

I keep NullPointerException instead of moving to IllegalStateException, because that is what a null most likely produces already, and any code that catches it keeps working. Substituting false or an empty label would hide the mistake and make a button vanish without explanation. Exceptions thrown by a supplier itself pass through the wrapper untouched. One visible difference is that currentLabel now fails on a null label; the caller I know of calls getString on the result straight away, so it gains only a better message.

A test should pin the message for a null answer from each of the three suppliers, and the immediate refusal of a null shown supplier and a null badge supplier. It should also check that the label supplier is read exactly once by this constructor's own code, and that after the label changes a failure still carries the first caption. Constructing the button needs the client font for its width, so such a test probably has to run with a client available.

@@ -15,6 +15,7 @@
 import selnenor.vault.client.gui.helper.GuiMotion;
 import selnenor.vault.client.gui.screen.canvas.CanvasNewBadge;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
@@ -44,6 +45,9 @@
 
     private final Supplier<Boolean> shown;
 
+    /** The label as it read at construction; names the button in error messages. */
+    private final String caption;
+
     /**
      * Defaults to false, so a button never given newBadge draws no badge.
      */
@@ -51,16 +55,37 @@
 
     public BoardHudButton(NineSliceButtonElement.NineSliceButtonTextures textures, Runnable onClick,
                           Supplier<Component> label, Supplier<Boolean> shown) {
+        // There is no caption to name the button by until this first read succeeds.
+        this(textures, onClick, label, shown,
+             answering(label, "label", "not yet labelled").get());
+    }
+
+    private BoardHudButton(NineSliceButtonElement.NineSliceButtonTextures textures, Runnable onClick,
+                           Supplier<Component> label, Supplier<Boolean> shown,
+                           Component firstLabel) {
         // The size uses the label as it reads now, so later label changes do not resize the button
         // by themselves.
-        super(Spatials.size(widthFor(label.get()), HEIGHT), textures, onClick);
-        this.label = label;
-        this.shown = shown;
+        super(Spatials.size(widthFor(firstLabel), HEIGHT), textures, onClick);
+        this.caption = firstLabel.getString();
+        this.label = answering(label, "label", this.caption);
+        this.shown = answering(shown, "shown", this.caption);
 
-        label(label);
+        label(this.label);
         // The same shown supplier drives visibility here and isEnabled below, so the two always
         // agree.
-        setVisible(shown);
+        setVisible(this.shown);
+    }
+
+    /**
+     * Refuses a missing supplier at once, and wraps a present one so that a null answer fails
+     * with a message naming the supplier and the button.
+     */
+    private static <T> Supplier<T> answering(Supplier<T> supplier, String role, String caption) {
+        Objects.requireNonNull(supplier,
+                               () -> "No " + role + " supplier for board button '" + caption + "'");
+        return () -> Objects.requireNonNull(supplier.get(),
+                                            () -> "The " + role + " supplier of board button '"
+                                                  + caption + "' returned null");
     }
 
     /** The width budget for a label, shared by every hud button that hugs its caption. */
@@ -81,10 +106,10 @@
 
     /**
      * Draw a bobbing NEW sprite over the button's corner while {@code newBadgeShown}
-     * holds and NEW badges are shown at all.
+     * holds and NEW badges are shown at all. A null supplier is refused here, not when drawing.
      */
     public BoardHudButton newBadge(Supplier<Boolean> newBadgeShown) {
-        this.newBadgeShown = newBadgeShown;
+        this.newBadgeShown = answering(newBadgeShown, "NEW badge", this.caption);
         return this;
     }
 
